The last-opened lists can undo the user's own recent actions. When an item is opened and put at the top with addItem, or taken out with removeItem, the next refresh rebuilds the list purely from the server. If the server has not caught up yet, the fresh item disappears or the removed one comes back. The removed item is also written back into the offline history cache. Local additions and removals should survive any reload or cache fallback for a short while, so the list reflects what the user just did.

Today the adapter keeps two kinds of local edits. addItem takes an earlier copy of the item out, puts the new object right after the header, and stores it in FavoritesHistoryCache under its id. removeItem drops the first craft item with a matching id and removes the cache entry under that id. Both only change the list that is currently in memory and the history cache. Nothing remembers that the edits happened.

That memory matters because a refresh throws the list away. clearItems empties the items and puts the header back, and then whatever the server sends is appended through onItemsLoaded. The two endpoints in createRequest are "last opened" feeds. Recording an open or a removal on the server can easily lag behind the local call. A pull-to-refresh, or the fragment's own call to refresh(), made a few seconds after an edit can therefore show the older state. The new item vanishes from the top, or the removed one is back in its old place.

The cache makes this worse for the secure list. When the last page arrives, onItemsLoaded submits the raw response to FavoritesHistoryCache.putAll on the single executor. If the server still lists an item the user just removed, that item goes straight back into the cache. The cache fallback in onFailure reads that cache through getSorted, so even an offline reload later shows the removed item again.

Here is an example with the current lines. The user removes id 42, and within the same minute the list is refreshed. The server's only page is [42, 7, 9], so hasNext is false. The list becomes header, 42, 7, 9, and putAll writes 42 back into the history cache. In a second example the user opens id 15, so addItem puts it at index 1 and stores it in the cache. A refresh then returns [7, 9]. The list becomes header, 7, 9, and 15 is gone from the screen, although it probably stays in the cache.

I want the adapter to remember its own edits for a bounded time and lay them over every load. I will keep two ordered maps keyed by id: pending additions, which also hold the local JSON object, and pending removals. Each entry carries the time it was recorded. An entry older than a fixed window, two minutes, is pruned before it is used. removeItem records a removal and forgets any pending addition of that id. addItem already calls removeItem(id, false) first, which records a removal. Right after that call it records the addition, which clears the removal again. Re-adding an id moves its entry to the end of the insertion order, so the most recent open is the last one applied.

I also considered confirming edits against the server, for example by dropping a pending addition once the server lists it first. The server order is not under this adapter's control, though, and the item may legitimately sit lower if something was opened on another device. A removal can only be "confirmed" by its absence across every page. A time window is simpler to reason about. It cannot leave stale edits behind forever, and within it the user's own action wins, which is what they expect. Once the window is over, the server is trusted again.

The overlay runs right after super.onItemsLoaded. It walks the whole item list and looks only at craft items, the same test removeItem uses. It wraps that test in a try, because removeItem also guards it. Any item whose id is a pending removal is dropped. Every copy of a pending addition is taken out too, and the first copy seen is remembered. Then each pending addition is inserted, oldest first, right after the header when the header is at index 0, otherwise at index 0. The newest therefore ends on top. The first copy found is preferred over the stored local object, since it may be fresher server data. On a later page, the copy already on top is the first one found, and any duplicate on that page is dropped. Paging therefore never shows an item twice. When anything changed, the adapter notifies once more.

The write to the cache needs the same rule. Before submitting to the executor, I build a filtered JSONArray on the calling thread that leaves out craft items whose id is a pending removal. Non-craft entries pass through untouched. The background task gets the filtered array, not the live state. If there is nothing to filter, the original array is passed through as before, so the common case costs nothing.

The cache fallback in onFailure also gets the overlay, after setItems and moveHeaderToTop. store and remove already keep the cache in step with local edits. However, a putAll submitted before a removal can still be running on the executor when remove is called on the main thread, and then it writes the entry back. Applying the overlay there closes that race on screen. The existing notifyDataSetChanged below it covers the redraw.

Items without an id need care. addItem stores them under "-1" and calls removeItem(-1, false). I will not record an addition for a negative id, because it could not be matched on reload anyway. The removal that removeItem(-1, false) records is cleared right away by the addition path, so no stray -1 removal stays behind. A craft item without an id still counts as id 0 in comparisons, exactly as removeItem treats it.

Both lists use the overlay. The bookmarks list has the same lag problem for its own edits. Only the cache filtering is limited to the secure list, because only that list writes its loads to the cache. The header logic stays as it is. The overlay never touches the header object, because it only looks at craft items, and it inserts after the header only when the header really is at index 0. The behaviour of setEmpty, clearItems and moveHeaderToTop is therefore unchanged.

One thing still has to be checked: how RemoteListAdapter works out the next page. If it pages by the number of items held, then dropping removed ids or inserting local additions shifts that count. addItem and removeItem already shift it the same way today, so this is not a new kind of risk, but it is worth confirming. I am also assuming the load callbacks and the public methods all run on the main thread. The maps are not synchronized, and the executor task only ever sees the array handed to it.

With the new lines, the first example gives header, 7, 9 on screen, and putAll receives [7, 9], so 42 stays out of the cache. The second gives header, 15, 7, 9. If a second page later contains 15, that copy is dropped and 15 stays at index 1. After two minutes both entries expire, and a refresh shows exactly what the server returns.

A test should pin down several cases. A removal followed by a load that still contains the id leaves it out of both the items and the array handed to the cache. An addition followed by a load without it keeps it right after the header. Two additions keep the newest on top. A duplicate on a later page is collapsed. Adding after removing the same id shows the item. An entry older than the window no longer changes a load. The file header comment and the comments in onItemsLoaded, onFailure, addItem and removeItem have to describe this overlay.

@@ -5,7 +5,10 @@
  * background executor, and a failed load that leaves nothing but the header falls back to that
  * cache. headerVisible decides whether clearItems, moveHeaderToTop and addItem keep the header
  * first; it is cleared for good when the header row reports an empty state or a failure, or when
- * setEmpty(true) is called. addItem and removeItem change the list and the history cache together.
+ * setEmpty(true) is called. addItem and removeItem change the list and the history cache together,
+ * and are remembered for a short window: every load and the cache fallback get them laid over
+ * what arrives, so a server that has not caught up cannot bring back a removed item or drop a
+ * freshly added one, and removed ids are left out of what is written to the cache.
  */
 package com.garralix.android.views.lists;
 
@@ -29,7 +32,11 @@
 import com.garralix.android.views.holders.ProfileOnboardingViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +56,32 @@
 	 * always reinserted.
 	 */
 	private final JSONObject headerItem = createHeaderItem();
+
+	/**
+	 * How long a local addItem or removeItem keeps winning over what the server sends back. The
+	 * last-opened lists can lag behind a change made on this device, so a refresh inside this
+	 * window would otherwise drop a fresh item or bring back a removed one.
+	 */
+	private static final long PENDING_CHANGE_TTL_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Items added on this device and not yet trusted to come back from the server, oldest first.
+	 */
+	private final LinkedHashMap<Long, PendingChange> pendingAdditions = new LinkedHashMap<>();
+	/**
+	 * Ids removed on this device and not yet trusted to stay out of the server's list.
+	 */
+	private final LinkedHashMap<Long, PendingChange> pendingRemovals = new LinkedHashMap<>();
+
+	private static final class PendingChange {
+		final JSONObject data;
+		final long time;
+
+		PendingChange(JSONObject data, long time) {
+			this.data = data;
+			this.time = time;
+		}
+	}
 
 	public LastOpenedAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, long userId, boolean forceRefresh) {
 		super(recyclerView, swipeRefresh, false);
@@ -224,13 +257,45 @@
 	@Override
 	public void onItemsLoaded(JSONArray response, boolean hasNext) {
 		super.onItemsLoaded(response, hasNext);
-		// Only the secure list is cached, and only when hasNext is false; the write runs on the
-		// single executor, and errors there are logged.
+		// Local additions and removals from the last few minutes are laid over what the server
+		// sent, so a lagging server cannot undo them.
+		if (applyPendingChanges()) {
+			notifyDataSetChanged();
+		}
+		// Only the secure list is cached, and only when hasNext is false; ids removed locally are
+		// left out of what is written. The write runs on the single executor, and errors there
+		// are logged.
 		if (!hasNext && forceRefresh) {
+			JSONArray toCache = withoutPendingRemovals(response);
 			CraftApplication.singleExecutor.submit(() -> {
-				cacheItems(response);
+				cacheItems(toCache);
 			});
 		}
+	}
+
+	/**
+	 * Returns a copy of the response without the craft items whose id was removed locally, or the
+	 * response itself when nothing is pending.
+	 */
+	private JSONArray withoutPendingRemovals(JSONArray response) {
+		prunePendingChanges();
+		if (response == null || pendingRemovals.isEmpty())
+			return response;
+
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject item = response.optJSONObject(i);
+			try {
+				if (item != null && CraftItemUtils2.isCraftItem(item)
+						&& pendingRemovals.containsKey(item.optLong("id", 0))) {
+					continue;
+				}
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			filtered.put(response.opt(i));
+		}
+		return filtered;
 	}
 
 	private static void cacheItems(JSONArray response) {
@@ -260,9 +325,11 @@
 				ArrayList<JSONObject> values = FavoritesHistoryCache.getInstance().getSorted();
 				if (values != null && values.size() > 0) {
 					// The cached items replace the list, and the header is put back on top without
-					// a separate notify, since notifyDataSetChanged runs below.
+					// a separate notify, since notifyDataSetChanged runs below. Pending local
+					// changes are laid over them too, in case a cache write raced a removal.
 					setItems(values);
 					moveHeaderToTop(false);
+					applyPendingChanges();
 				} else {
 					hasError = true;
 				}
@@ -312,8 +379,11 @@
 			moveHeaderToTop(true);
 
 			// An earlier copy with the same id is removed without notifying, so the item shows
-			// once, at the top: id 42 at index 5 moves to index 1.
-			removeItem(data.optLong("id", -1), false);
+			// once, at the top: id 42 at index 5 moves to index 1. The item is then remembered as
+			// a pending addition, which also cancels the removal just recorded for it.
+			long id = data.optLong("id", -1);
+			removeItem(id, false);
+			rememberAddition(id, data);
 
 			int insertIdx = headerVisible ? 1 : 0;
 			if (insertIdx > 0) {
@@ -372,6 +442,9 @@
 				notifyDataSetChanged();
 			}
 
+			// The removal is remembered so the next loads keep the item out.
+			rememberRemoval(itemId);
+
 			// The cache entry is removed even when no list item matched.
 			String javaHistoryCacheKey = Long.toString(itemId);
 			FavoritesHistoryCache.getInstance(recyclerView.getContext()).remove(javaHistoryCacheKey);
@@ -379,4 +452,83 @@
 			ErrorLogger.log(t);
 		}
 	}
+
+	/**
+	 * Lays the pending local changes over the current items: removed ids are taken out, and each
+	 * added item is shown once, right after the header, newest first. A copy found in the list is
+	 * preferred over the stored local one. Returns whether the items changed.
+	 */
+	private boolean applyPendingChanges() {
+		List<JSONObject> items = getItems();
+		if (items == null)
+			return false;
+
+		prunePendingChanges();
+		if (pendingAdditions.isEmpty() && pendingRemovals.isEmpty())
+			return false;
+
+		boolean changed = false;
+		Map<Long, JSONObject> foundCopies = new HashMap<>();
+		Iterator<JSONObject> it = items.iterator();
+		while (it.hasNext()) {
+			JSONObject item = it.next();
+			long id;
+			try {
+				if (!CraftItemUtils2.isCraftItem(item))
+					continue;
+				id = item.optLong("id", 0);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+				continue;
+			}
+			if (pendingRemovals.containsKey(id)) {
+				it.remove();
+				changed = true;
+			} else if (pendingAdditions.containsKey(id)) {
+				if (!foundCopies.containsKey(id))
+					foundCopies.put(id, item);
+				it.remove();
+				changed = true;
+			}
+		}
+
+		// Oldest first, each at the top, so the newest addition ends up first.
+		int top = (items.size() > 0 && items.get(0) == headerItem) ? 1 : 0;
+		for (Map.Entry<Long, PendingChange> entry : pendingAdditions.entrySet()) {
+			JSONObject found = foundCopies.get(entry.getKey());
+			items.add(top, found != null ? found : entry.getValue().data);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void prunePendingChanges() {
+		long oldest = System.currentTimeMillis() - PENDING_CHANGE_TTL_MS;
+		prune(pendingAdditions, oldest);
+		prune(pendingRemovals, oldest);
+	}
+
+	private static void prune(Map<Long, PendingChange> changes, long oldest) {
+		Iterator<PendingChange> it = changes.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().time < oldest)
+				it.remove();
+		}
+	}
+
+	private void rememberAddition(long id, JSONObject data) {
+		pendingRemovals.remove(id);
+		// An item without an id cannot be matched on a reload, so it is not remembered.
+		if (id < 0)
+			return;
+		// Taken out first so the entry moves to the end: the newest addition is applied last.
+		pendingAdditions.remove(id);
+		pendingAdditions.put(id, new PendingChange(data, System.currentTimeMillis()));
+	}
+
+	private void rememberRemoval(long id) {
+		pendingAdditions.remove(id);
+		pendingRemovals.remove(id);
+		pendingRemovals.put(id, new PendingChange(null, System.currentTimeMillis()));
+	}
 }
